Zombie gear from this handler ignores how dangerous the area is. Every material tier is equally likely, so a fifth of armored zombies wear diamond, even in a brand-new world. Diamond swords are as common as wooden ones. The sword and armor are also rolled separately, so a zombie in leather boots carrying a diamond sword is routine. Cheap tiers should be common and strong tiers rare. The odds should shift toward stronger tiers as the local difficulty at the spawn point rises. A zombie that gets both a sword and armor should have them in the same material.

Right now the join handler rolls twice for each zombie that has not been flagged yet: a 30% chance of a sword and a 50% chance of armor. The sword comes from `pickRandomSword()`, which picks uniformly among five swords. The armor comes from `equipRandomArmorSubset`, which calls `RNG.nextInt(5)` for the tier and then picks a slot mask. These two tier choices are separate and both uniform. The sword comment says as much: each sword sits on 0.30 × 0.2 = 6% of zombies, diamond included.

That causes two concrete problems. First, power does not scale. A zombie on a peaceful-looking first night has the same 1 in 5 chance of diamond armor as one in a region players have lived in for weeks. Second, the two items are unrelated. A zombie gets both with probability 0.30 × 0.50, and within that group only one pair in five shares a material. That reads as noise rather than as a zombie that found a set of gear.

The game already gives a measure of how dangerous a spot is: the local difficulty from `Level.getCurrentDifficultyAt(BlockPos)`. Its `getSpecialMultiplier()` is a value from 0 to 1. It is 0 in low-danger areas and climbs toward 1 as the world difficulty and the time players have spent in that chunk rise. It is the natural input here. The handler already has `level` and the zombie in hand, so looking it up at `zombie.blockPosition()` costs nothing extra. Because the flag check returns early, the lookup happens once per zombie, never on reload. The chunk is being populated as the entity joins, so the inhabited-time data should be available at that point. I expect that to hold, but it is worth confirming in a test world.

I plan to choose one tier per zombie in the handler, right after the flag is written, and pass it to both helpers. `pickRandomSword` becomes `pickRandomSword(int tier)` and simply indexes its array. `equipRandomArmorSubset` takes the tier as a parameter and drops its own `RNG.nextInt(5)`. Both helpers are private, so changing their signatures touches nothing outside the class. The sword array is already in an order that lines up with the armor switch. Index 0 is wooden and leather, 1 is stone and chainmail, 2 is iron, 3 is golden and 4 is diamond. That lets one index serve both without a second mapping table. I will write the index meaning next to the weights so the pairing is documented.

For the weights I could keep the uniform roll and just skip higher tiers below some difficulty threshold. That would create a hard step where diamond suddenly appears, and it still could not express "mostly leather, sometimes diamond". A weighted table is clearer. I use two tables: `TIER_WEIGHTS_EASY` for a multiplier of 0 and `TIER_WEIGHTS_HARD` for a multiplier of 1, and interpolate between them linearly. The easy table is 40, 20, 15, 20, 5 and the hard table is 10, 20, 35, 15, 20. Both sum to 100, so every interpolated table also sums to 100 and the numbers read directly as percentages. The picking code still computes the total itself, so a later tweak that breaks the sum does not skew the roll.

`pickTier` clamps its input to [0, 1] before interpolating. The multiplier should already lie in that range, but the clamp keeps the weights non-negative whatever comes in. It then scales `RNG.nextDouble()` by the total and subtracts weights in order until the remainder drops below zero. The loop cannot run off the end with non-negative weights and a roll strictly below the total. Even so, I keep a final `return weights.length - 1` so the compiler is satisfied and floating-point rounding at the boundary lands on the last tier instead of throwing.

The golden tier gets special treatment. Gold armor and swords are weaker than iron, yet gold sits at index 3, before diamond. For that reason I do not let its weight rise with difficulty; it goes from 20 down to 15. Chainmail and stone stay flat at 20. Iron and diamond are the tiers that grow. Leather falls from 40 to 10, so high-danger areas still show the occasional leather zombie but no longer mostly leather.

Here are concrete odds. In a fresh area with a multiplier of 0, the chance that a zombie carries a diamond sword is 0.30 × 0.05 = 1.5%, down from 6%. The chance of a wooden sword is 0.30 × 0.40 = 12%, up from 6%. A zombie that gets any armor wears diamond 5% of the time, against 20% today. At a multiplier of 0.5 the interpolated weights are 25, 20, 25, 17.5 and 12.5. At 1 they match the hard table, so diamond armor appears on 20% of armored zombies, the same as the current flat rate. The current odds therefore become roughly the ceiling for diamond, not the floor. In every case a zombie that gets both a sword and armor has them in one material; under the present lines that happens only 1 time in 5.

Some things stay as they are. The flag name `logic9_gear_rolled`, the 30% and 50% gates, the 0.05 sword drop chance, the 0.0 armor drop chances, the 1..15 slot mask and the replacement of existing main-hand and armor items are all untouched. Stored data is unaffected, because only the boolean flag is persisted and its meaning does not change. `init()` and `run(Player)` keep their signatures. The tier is drawn even when the zombie ends up with neither item. That costs one extra random draw per new zombie, which is harmless, and it keeps the flow simple instead of drawing lazily in two branches.

A few comments become false and need mending. The class header promises "случайный меч" and armor of one tier; I will rewrite it to say that one tier is shared between sword and armor and that the weights lean toward stronger tiers as local difficulty rises. The 6% note in the sword helper goes away, replaced by a remark that the sword follows the shared tier. The Russian line in the armor helper claims the tier is picked there "один раз"; it will say instead that the tier comes from outside and only the slot set is random. `DifficultyInstance` needs an import, placed alphabetically before `InteractionHand`.

A test of `pickTier` should pin down the ends. With a factor of 0, over many draws the frequencies should approach 40/20/15/20/5. With a factor of 1 they should approach 10/20/35/15/20. Inputs of -1 and 2 should behave exactly like 0 and 1 because of the clamp. The returned index must always be between 0 and 4. At the handler level, a check that any zombie holding both a sword and armor pieces has them from the same row of the switch would catch any future divergence between the two helpers.

@@ -3,6 +3,7 @@
 import java.util.Random;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -18,12 +19,20 @@
 
 /**
  * Шансы на оборудование при спавне зомби:
- *  - 30%: случайный меч в главной руке
- *  - 50%: случайный непустой набор частей брони одного тира
+ *  - 30%: меч в главной руке
+ *  - 50%: случайный непустой набор частей брони
+ * Тир (материал) выбирается один раз на зомби и общий для меча и брони.
+ * Низкие тиры чаще, высокие реже; с ростом локальной сложности веса смещаются к сильным тирам.
  */
 public class Logic9 {
     private static final double CHANCE_HAS_SWORD = 0.30;
     private static final double CHANCE_HAS_ARMOR = 0.50;
+
+    // Tier indices: 0 leather/wooden, 1 chainmail/stone, 2 iron, 3 golden, 4 diamond.
+    // Weights at the lowest local difficulty (special multiplier 0).
+    private static final double[] TIER_WEIGHTS_EASY = { 40, 20, 15, 20, 5 };
+    // Weights at the highest local difficulty (special multiplier 1); values between are interpolated.
+    private static final double[] TIER_WEIGHTS_HARD = { 10, 20, 35, 15, 20 };
 
     private static final Random RNG = new Random();
 
@@ -52,9 +61,13 @@
         if (tag.getBoolean("logic9_gear_rolled").orElse(false)) return;
         tag.putBoolean("logic9_gear_rolled", true);
 
+        // One tier per zombie, shared by sword and armor, weighted by local difficulty.
+        DifficultyInstance difficulty = level.getCurrentDifficultyAt(zombie.blockPosition());
+        int tier = pickTier(difficulty.getSpecialMultiplier());
+
         // Меч 30%
         if (RNG.nextDouble() < CHANCE_HAS_SWORD) {
-            Item randomSword = pickRandomSword();
+            Item randomSword = pickRandomSword(tier);
             ItemStack stack = new ItemStack(randomSword);
             // This replaces any item already in the main hand.
             zombie.setItemInHand(InteractionHand.MAIN_HAND, stack);
@@ -64,11 +77,11 @@
 
         // Броня 50%
         if (RNG.nextDouble() < CHANCE_HAS_ARMOR) {
-            equipRandomArmorSubset(zombie);
+            equipRandomArmorSubset(zombie, tier);
         }
     }
 
-    private static Item pickRandomSword() {
+    private static Item pickRandomSword(int tier) {
         Item[] swords = new Item[] {
                 Items.WOODEN_SWORD,
                 Items.STONE_SWORD,
@@ -76,13 +89,32 @@
                 Items.GOLDEN_SWORD,
                 Items.DIAMOND_SWORD
         };
-        // Each sword has a 1/5 chance, so a given sword appears on 0.30 × 0.2 = 6% of zombies.
-        return swords[RNG.nextInt(swords.length)];
+        // The sword follows the shared tier, so it matches any armor the zombie gets.
+        return swords[tier];
     }
 
-    private static void equipRandomArmorSubset(Zombie zombie) {
-        // Выбираем тир один раз (одинаковый для частей), затем случайный набор слотов
-        int tier = RNG.nextInt(5); // 0..4
+    /**
+     * Picks a tier index 0..4 by weight. {@code difficultyFactor} is the special multiplier of the
+     * local difficulty (0 at low, 1 at high); weights move linearly from the easy to the hard table.
+     */
+    private static int pickTier(double difficultyFactor) {
+        double t = Math.max(0.0, Math.min(1.0, difficultyFactor));
+        double[] weights = new double[TIER_WEIGHTS_EASY.length];
+        double total = 0.0;
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = TIER_WEIGHTS_EASY[i] + (TIER_WEIGHTS_HARD[i] - TIER_WEIGHTS_EASY[i]) * t;
+            total += weights[i];
+        }
+        double roll = RNG.nextDouble() * total;
+        for (int i = 0; i < weights.length; i++) {
+            roll -= weights[i];
+            if (roll < 0) return i;
+        }
+        return weights.length - 1;
+    }
+
+    private static void equipRandomArmorSubset(Zombie zombie, int tier) {
+        // Тир приходит снаружи (общий с мечом), здесь выбираем только случайный набор слотов
         Item helmet, chest, legs, boots;
         switch (tier) {
             case 0 -> {
